The setup of the shared OSS client and the handling of upload results each exist twice in MyOSSUtil. Small-file and large-file uploads can drift apart whenever only one copy is corrected, and init checks for an existing client without the lock that getInstance takes, so the two running together can build two clients. We want one definition of the client setup and one of each upload outcome, with at most one client ever created whichever entry point runs first. Public methods, callbacks, log texts and upload records must stay as they are.

Two things in this class are written out twice. The first is the creation of the shared client: init has its own block behind a plain check for null, and getInstance has another, with the credential provider, the timeouts and the retry settings spelled out again. The second is everything that happens around an upload: looking for a recorded URL, forwarding progress, recording a finished upload and reporting a failure. uploadToOSS and uploadLargeFile each carry all four.

The client part is more than untidy. getInstance takes the lock on MyOSSUtil.class before it tests oss, but init tests oss with no lock at all. A lock only helps if everyone who writes the field takes it. As it stands, it protects two getInstance calls from each other and does nothing between getInstance and init.

Here is a concrete interleaving. Thread A calls getInstance, enters the synchronized block, sees oss as null and starts building. Before A assigns the field, thread B calls init, also sees null and builds as well. Two clients now exist, the later assignment wins, and anything that already picked up the earlier client keeps using it. Each client has its own limit of 5 concurrent requests, so the limit no longer holds for the app as a whole.

How likely this is depends on the callers. LemiApp calls MyOSSUtil.init(this), probably early at startup, while the view providers construct MyOSSUtil objects later, so in practice the order is usually safe. I still don't want correctness to rest on that order, since nothing in the method enforces it.

The fix I prefer is a private static method, ensureClient, that holds the null check and the construction, and that both entry points call. Declaring it static synchronized locks the same monitor as synchronized (MyOSSUtil.class), so the lock used by getInstance stays the same and init simply joins it. With the interleaving above, B waits at ensureClient until A has assigned oss, then finds it non-null and returns without building anything.

I considered putting a synchronized block around the existing body of init and leaving both copies in place. That closes the race, but the next change to a timeout or to the token handling would still have to be made twice. I also considered having init call getInstance. That is shorter, but it changes behaviour: getInstance also reads cid and creates the handler, while init is documented as doing neither. Uploads after init alone skip recording their URL, and that should not change as a side effect of tidying up.

Keeping one of the two construction blocks means comparing them first. The one in getInstance sets 15 seconds for connecting, 15 seconds for the socket, 5 concurrent requests and 2 retries, and returns a null token when the request or the JSON parsing fails. The one I keep, from init, has to match it on each of those points and on the endpoint, because otherwise whoever calls getInstance first would silently get different settings.

For uploads, the two methods have to keep their separate request types: PutObjectRequest with asyncPutObject on one side, ResumableUploadRequest and the resumable call on the other. What they share is independent of those types. Progress needs two longs, success needs a path and a URL, and failure needs the two exceptions. So I move only these parts out, into reportProgress, reportSuccess and reportFailure, plus reuseRecordedUrl for the lookup at the start.

The obvious alternative is one generic class implementing both SDK callback interfaces. It would remove a little more repetition, but it would need type bounds that match the SDK's own declarations, and it would still need a special case for the put result, whose ETag and request id are logged only for small files. Plain methods avoid both problems and keep the anonymous callbacks readable. The ETag and request id logging stays in the put callback, ahead of the shared success step, so the log order is unchanged.

The lookup needs care because it decides whether the method returns early. reuseRecordedUrl answers true only when the stored URL is non-empty. If the table holds "u1" for a path, the present code passes "u1" to onSuccess and returns before building a request. With the helper, "u1" is delivered the same way, true comes back, and the upload method returns. If the lookup gives null or an empty string, the helper returns false without touching the callback and the request is built. If no callback is set and "u1" is stored, the upload is still skipped, as it is today.

On success the order matters too. Today the record is sent to the handler first and the callback is told afterwards, and a null handler means no record but still a callback. reportSuccess keeps both properties. For a path "/a.jpg" with url "u2", the bean carries the current cid, "/a.jpg" and "u2", and then onSuccess receives "u2", whether the file went through the small or the large route. On failure, a client exception alone prints its stack trace, the service log lines are skipped, and onFailure is called once, without details.

The helpers are instance methods that read mCallback at the moment an event arrives. That is what the anonymous callbacks do already, and it matters because one object can serve several uploads: UploadVideoProvider sends a thumbnail through uploadToOSS and a video through uploadLargeFile on the same object. Capturing the callback when the upload starts might be a reasonable design, but it would be a change in behaviour, so I leave it alone.

For callers, signatures, callback methods and log texts remain as they are. The one difference anyone could observe is that init may now wait briefly if another thread is creating the client at that moment. The construction itself probably does no network work, since the token is fetched inside getFederationToken, which the SDK calls when it needs credentials, so the wait should be short even on the main thread.

Tests should pin down the client first: start init and getInstance from two threads at once, and check that every later getInstance returns the same object as the first one did. For uploads, the same set of cases should run against both methods: a recorded URL that skips the request, an empty one that doesn't, progress such as 51200 of 204800 forwarded unchanged, success with and without a handler, and failure with either exception null. Running one table of cases over both routes is the real check that they behave alike.

@@ -94,6 +94,15 @@
 	 */
 	public static void init(final Context context){
 		mContext=context;
+		ensureClient(context);
+	}
+
+	/**
+	 * Creates the shared client if none exists yet. Both init and getInstance come through here,
+	 * and the class lock stops concurrent calls to either of them from each building a client.
+	 * The credential provider returns null if the token request or the JSON parsing fails.
+	 */
+	private static synchronized void ensureClient(final Context context){
 		if(oss==null){
 			OSSCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {  
 			    @Override  
@@ -158,43 +167,7 @@
 				}
 			}
 		};
-		// The lock stops two concurrent getInstance calls from each building a client.
-		synchronized (MyOSSUtil.class) {
-			if (oss == null) {
-				// Same credential fetch as in init: null is returned if the request or JSON
-				// parsing fails.
-				OSSCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
-				    @Override
-				    public OSSFederationToken getFederationToken() {
-				    	 OSSFederationToken federationToken=null;
-				    	URL stsUrl;
-				        try {
-				        	stsUrl = new URL("https://sts.example/oss/AppTokenServer");
-		                   HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
-		                   String token = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
-		                   JSONObject jsonObjs = new JSONObject(token);
-		                   String ak = jsonObjs.getString("AccessKeyId");
-		                   String sk = jsonObjs.getString("AccessKeySecret");
-		                   String securityToken = jsonObjs.getString("SecurityToken");
-		                   String expiration = jsonObjs.getString("Expiration");
-		        		    federationToken= new OSSFederationToken(ak,sk,securityToken,expiration);
-		                   
-				        } catch (Exception e) {
-				        	e.printStackTrace();
-				        }
-				        
-				          return federationToken;
-				    }
-			    };
-			    ClientConfiguration conf = new ClientConfiguration();
-			    conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-			    conf.setSocketTimeout(15 * 1000); // socket超时15秒
-			    conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-			    conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-				oss = new OSSClient(context.getApplicationContext(), endpoint,
-						credentialProvider, conf);
-			}
-		}
+		ensureClient(context);
 		return oss;
 	}
 
@@ -208,17 +181,9 @@
 	 */
 	public void uploadToOSS(final String objectKey, final String url,final String uploadFilePath) {
 		
-		// A non-empty URL already stored for this path short-circuits the upload: the callback
-		// gets that URL and no request is sent. The url argument is what gets reported and stored,
-		// while objectKey decides where the bytes are written.
-		UploadFileDao ufDao = new UploadFileDao(mContext);
-		String historyUrl = ufDao.queryUrlByPath(uploadFilePath);
-		ufDao.close();
-		LogUtil.i(TAG, "upload history url:" + historyUrl);
-		if(!TextUtils.isEmpty(historyUrl)){
-			if(mCallback!=null){
-				mCallback.onSuccess(historyUrl);
-			}
+		// No request is sent for a path with a recorded URL. Otherwise the url argument is what
+		// gets reported and stored, while objectKey decides where the bytes are written.
+		if(reuseRecordedUrl(uploadFilePath)){
 			return;
 		}
 
@@ -229,12 +194,7 @@
 
 			@Override
 			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-				// Progress arrives as byte counts, e.g. 51200 of 204800 means a quarter has been
-				// sent; the counts are forwarded unchanged.
-				Log.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
-				if(mCallback!=null){
-					mCallback.onProgress(currentSize, totalSize);
-				}
+				reportProgress(currentSize, totalSize);
 			}
 		});
 
@@ -244,42 +204,13 @@
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 				Log.d(TAG, result.getETag());
 				Log.d(TAG, result.getRequestId());
-				Log.d(TAG, "success! url -- " + url + "");
-				// The record is posted to the main-thread handler rather than written here; if
-				// getInstance never ran, the handler is null and no record is kept.
-				if (handler != null) {
-					UploadFileBean bean = new UploadFileBean();
-					bean.setCid(cid);
-					bean.setPath(uploadFilePath);
-					bean.setUrl(url);
-					handler.sendMessage(handler.obtainMessage(WHAT_INSERT_URL, bean));
-				}
-				// Reports the caller-supplied url, not anything taken from the result.
-				if(mCallback!=null){
-					mCallback.onSuccess(url);
-				}
+				reportSuccess(uploadFilePath, url);
 			}
 
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientExcepion,
 					ServiceException serviceException) {
-				// 请求异常
-				if (clientExcepion != null) {
-					// 本地异常如网络异常等
-					clientExcepion.printStackTrace();
-				}
-				// Either exception may be null; both are only logged, and the callback gets
-				// onFailure with no details.
-				if (serviceException != null) {
-					// 服务异常
-					Log.e(TAG, "getErrorCode=" + serviceException.getErrorCode());
-					Log.e(TAG, "getRequestId=" + serviceException.getRequestId());
-					Log.e(TAG, "getHostId=" + serviceException.getHostId());
-					Log.e(TAG, "getRawMessage=" + serviceException.getRawMessage());
-				}
-				if(mCallback!=null){
-					mCallback.onFailure();
-				}
+				reportFailure(clientExcepion, serviceException);
 			}
 		});
 	}
@@ -295,16 +226,7 @@
 	public void uploadLargeFile(final String objectKey, final String url, final String uploadFilePath) {
 		
 		//先查询是否有重复上传记录
-		UploadFileDao ufDao = new UploadFileDao(mContext);
-		// Same history lookup as in uploadToOSS, so a path already uploaded by either method is
-		// not sent again.
-		String historyUrl = ufDao.queryUrlByPath(uploadFilePath);
-		ufDao.close();
-		LogUtil.i(TAG, "upload history url:" + historyUrl);
-		if(!TextUtils.isEmpty(historyUrl)){
-			if(mCallback!=null){
-				mCallback.onSuccess(historyUrl);
-			}
+		if(reuseRecordedUrl(uploadFilePath)){
 			return;
 		}
 
@@ -314,10 +236,7 @@
 		request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
 			@Override
 			public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-				Log.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
-				if(mCallback!=null){
-					mCallback.onProgress(currentSize, totalSize);
-				}
+				reportProgress(currentSize, totalSize);
 			}
 		});
 
@@ -327,37 +246,13 @@
 				new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
 					@Override
 					public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-						Log.d(TAG, "success! url -- " + url + "");
-						if (handler != null) {
-							UploadFileBean bean = new UploadFileBean();
-							bean.setCid(cid);
-							bean.setPath(uploadFilePath);
-							bean.setUrl(url);
-							handler.sendMessage(handler.obtainMessage(WHAT_INSERT_URL, bean));
-						}
-						if(mCallback!=null){
-							mCallback.onSuccess(url);
-						}
+						reportSuccess(uploadFilePath, url);
 					}
 
 					@Override
 					public void onFailure(ResumableUploadRequest request, ClientException clientExcepion,
                             ServiceException serviceException) {
-						// 请求异常
-						if (clientExcepion != null) {
-							// 本地异常如网络异常等
-							clientExcepion.printStackTrace();
-						}
-						if (serviceException != null) {
-							// 服务异常
-							Log.e(TAG, "getErrorCode=" + serviceException.getErrorCode());
-							Log.e(TAG, "getRequestId=" + serviceException.getRequestId());
-							Log.e(TAG, "getHostId=" + serviceException.getHostId());
-							Log.e(TAG, "getRawMessage=" + serviceException.getRawMessage());
-						}
-						if(mCallback!=null){
-							mCallback.onFailure();
-						}
+						reportFailure(clientExcepion, serviceException);
 					}
 				});
 	}
@@ -473,6 +368,79 @@
 	}
 	
 	private UploadCallBack mCallback;
+
+	/**
+	 * Looks up the URL recorded for this path by an earlier upload of either kind and, if it is
+	 * not empty, hands it to the callback.
+	 * 
+	 * @return true when the recorded URL was reused and the file must not be sent again
+	 */
+	private boolean reuseRecordedUrl(String uploadFilePath) {
+		UploadFileDao ufDao = new UploadFileDao(mContext);
+		String historyUrl = ufDao.queryUrlByPath(uploadFilePath);
+		ufDao.close();
+		LogUtil.i(TAG, "upload history url:" + historyUrl);
+		if(TextUtils.isEmpty(historyUrl)){
+			return false;
+		}
+		if(mCallback!=null){
+			mCallback.onSuccess(historyUrl);
+		}
+		return true;
+	}
+
+	/**
+	 * Progress arrives as byte counts, e.g. 51200 of 204800 means a quarter has been sent; the
+	 * counts are forwarded unchanged.
+	 */
+	private void reportProgress(long currentSize, long totalSize) {
+		Log.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
+		if(mCallback!=null){
+			mCallback.onProgress(currentSize, totalSize);
+		}
+	}
+
+	/**
+	 * Records a finished upload, then reports the caller-supplied url, not anything taken from
+	 * the SDK's result.
+	 */
+	private void reportSuccess(String uploadFilePath, String url) {
+		Log.d(TAG, "success! url -- " + url + "");
+		// The record is posted to the main-thread handler rather than written here; if
+		// getInstance never ran, the handler is null and no record is kept.
+		if (handler != null) {
+			UploadFileBean bean = new UploadFileBean();
+			bean.setCid(cid);
+			bean.setPath(uploadFilePath);
+			bean.setUrl(url);
+			handler.sendMessage(handler.obtainMessage(WHAT_INSERT_URL, bean));
+		}
+		if(mCallback!=null){
+			mCallback.onSuccess(url);
+		}
+	}
+
+	/**
+	 * Either exception may be null; both are only logged, and the callback gets onFailure with no
+	 * details.
+	 */
+	private void reportFailure(ClientException clientExcepion, ServiceException serviceException) {
+		// 请求异常
+		if (clientExcepion != null) {
+			// 本地异常如网络异常等
+			clientExcepion.printStackTrace();
+		}
+		if (serviceException != null) {
+			// 服务异常
+			Log.e(TAG, "getErrorCode=" + serviceException.getErrorCode());
+			Log.e(TAG, "getRequestId=" + serviceException.getRequestId());
+			Log.e(TAG, "getHostId=" + serviceException.getHostId());
+			Log.e(TAG, "getRawMessage=" + serviceException.getRawMessage());
+		}
+		if(mCallback!=null){
+			mCallback.onFailure();
+		}
+	}
 	
 	/**
 	 * Methods are called from the SDK's progress and completion callbacks, or directly on the
